The announcement list binds the top and bottom half of each row with two nearly identical copies of the same code, one per set of views. The copies are already drifting apart in layout, and any change to how an item is shown has to be made twice. Both copies also handle only status 2, 3 and 4. A recycled row whose new item has any other status keeps the previous item's footer on screen, including its lucky number and host. Each half should be bound one way, and an unrecognised status should show no footer.

Each list row holds two announcement items, and getView fills them in two separate passes. The top pass writes into imgIcon, tvName, tvPrice, tvCount, layoutFooter, tvFooterLabel, layoutFooterRight, tvFooterValue, tvFooterExtra, tvFooterNote, tvSubtitle and tvStatus. The bottom pass writes into imgStatus, tvInfo, tvPeriod, tvPrivateBuy, layoutProgress, tvStatusTag, layoutStatus, tvDate, tvAmount, tvFee, tvTax and tvNote. Apart from those names, the two passes are the same. Each loads the image and sets the name. Each shows the multiple only above 1 and the confine tag only above 0. Each then picks between a countdown footer for status 2 or 3 and a result footer for status 4. The only real difference is which countdown view receives the announce date and the refresh forwarder.

The duplication is already uneven. The top pass sets the multiple and confine before the status split, and the bottom pass sets them after it. The bottom pass describes itself as "the same status split as the top half", so it relies on a reader keeping the two copies aligned by eye. Every Html label (wincode, host, join_time, luckynum) and the announcetime line appear in both passes.

The concrete defect is in the status split. The convertView comment notes that a recycled row is reused as it is, and that the visibility toggles overwrite what the previous item left. That holds only for statuses 2, 3 and 4. Take a row that last showed a status 4 item and now receives an item with status 1, or any value outside those three. Neither branch runs, so layoutFooterRight stays VISIBLE and still shows the old item's periods number, host, join time and lucky number under the new item's image and name. The bottom half has the same gap with layoutStatus and layoutProgress. Likewise, a row that last counted down keeps its countdown footer and old periods label for a new item of unknown status.

I want one routine that binds an item into whichever half it is given, and a third outcome for the status split. For a status that is neither 2, 3 nor 4, both footers are set to GONE. That is the only reading that cannot show another item's data. I do not know what other statuses the server might send, so showing nothing beats guessing a footer. Callers will notice this: such items now appear with only image, name, multiple and confine tag, where before they inherited whatever the recycled row held.

To bind either half through one routine, I need the twelve views of a half in one place. I use a small private static holder class with final fields and a constructor. getView builds it from the OrderDetailView fields, once in the top order and, when there is a bottom item, once in the bottom order. The alternative is passing twelve views straight into the bind method. That gives a signature nobody can read at the call site, and swapping two TextView arguments would compile silently. With named fields, each mapping is listed once next to its sibling and is easy to check.

The field types need care. The image fields are already passed to ImageLoader.displayImage, which takes an ImageView, so typing them as ImageView is safe. Every label the code calls setText on is typed as TextView, which is what these fields almost certainly are; that still has to hold when this compiles against OrderDetailView. tvCount and tvPrivateBuy only ever have their visibility changed, so View is enough for the confine slot and asks no more of the real field type. The same goes for the two footer layouts.

The countdown views are the exception. Their class is not referenced anywhere in these lines; only setTime and setOnRefreshDataListener are called on them. Rather than add a dependency on that type, the bind routine returns true when the item is in countdown state. The caller then calls setTime and setOnRefreshDataListener on timeViewFooter or timeViewCountdown as before, in the same order, with the same shared refreshCallback. The forwarder is still created once per bind and shared by both halves, so the fragment's refresh listener, set through setRefreshListener, is reached exactly as today.

Inside the routine the order follows the old top pass: image, name, multiple, confine, then the status split. The bottom half therefore sets its multiple and confine before its footers rather than after. These setters touch disjoint views, so the order has no visible effect. The HTML strings and colours stay character for character the same, including "#555555", "#FD2841" and the clr_project_blue lookup. The appUser null check keeps its behaviour: host and join lines are shown and filled only when an app user is present, otherwise both are hidden and the nickname is never read.

Two worked examples. Five items, row 1, item 2 with status 3 and item 3 with status 4. Today the top half shows layoutFooter with the wincode label, gives timeViewFooter the announce date and forwarder, and hides layoutFooterRight. The bottom half hides layoutProgress, shows layoutStatus, and fills tvDate, tvAmount, tvFee, tvTax and tvNote. Under the new code, bindHalf returns true for item 2, so getView passes the same date and forwarder to timeViewFooter and the footers match. For item 3 it returns false after filling the same five bottom views, and timeViewCountdown is left untouched, as before.

Second example: the same row is recycled for two items with status 5. Today both halves keep the footers of items 2 and 3. The top still counts down to item 2's date with item 2's periods number, and the bottom still shows item 3's lucky number and announce time. Under the new code both halves hide both footers, and neither countdown view gets a new date.

I leave the countdown view's old listener alone when a half is not counting down. Today a status 4 item also leaves timeViewFooter holding the previous forwarder, with its footer hidden. Detaching it needs knowledge of the countdown view's API that these lines do not give me, and it is a separate question from what the footers show.

Row layout is unchanged. getCount still rounds up, the top item is still item 2p, and the bottom half is still shown only when (position + 1) * 2 is at most items.size(). When there is no bottom item, layoutBottom is still made INVISIBLE rather than GONE. The click listeners are still rebuilt per bind from the row position, so the fragment's item click listener keeps receiving item indices 2p and 2p+1. No public member changes. The constructor, setItemClickListener and setRefreshListener are what the fragment calls, and they stay as they are.

The file header says status 2 or 3 shows a countdown and status 4 the drawn result. It needs a clause saying any other status shows neither footer, or it will describe behaviour the code no longer has. The bottom half's "same status split as the top half" comment goes away with the code it described. A short note at each construction site says which footers belong to which half.

A test should bind an adapter holding two status 4 items into a fresh row, then rebind the same convertView with two items of an unlisted status. It should assert that layoutFooter, layoutFooterRight, layoutProgress and layoutStatus are all GONE. A second case should confirm that a status 2 item in either half still gets its countdown view's time set to that item's announce date. It should also check that an odd count still leaves the last row's bottom half INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds announcement items two per list row into an OrderDetailView. Row p shows item 2p in its
  * top half and item 2p+1 in its bottom half, and the bottom half is hidden when the list has an
- * odd count and p is the last row. For each item, status 2 or 3 shows a countdown footer and
- * status 4 shows the drawn result. Countdown expiry and taps reach the adapter's refresh and
+ * odd count and p is the last row. Both halves are bound by one routine over that half's own
+ * views. For each item, status 2 or 3 shows a countdown footer, status 4 shows the drawn result,
+ * and any other status shows neither footer. Countdown expiry and taps reach the adapter's refresh and
  * item-click callbacks through small forwarding listener objects.
  */
 package com.rennetia.app.adapter;
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.util.AppUtils;
@@ -69,52 +72,17 @@
             holder = (OrderDetailView) convertView;
         }
 
-        ImageLoader.getInstance().displayImage(topItem.getItem().getImage(), holder.imgIcon, BaseApplication.displayOptions);
-        holder.tvName.setText(topItem.getItem().getName());
         final Resources resources = context.getResources();
         // One forwarder per bind, shared by the top and bottom countdown views of this row.
         AnnounceRefreshListener refreshCallback = new AnnounceRefreshListener(this);
-        // The multiple is shown only above 1; otherwise the label is hidden so the previous item's
-        // value does not linger.
-        if (topItem.getMultiple() > 1) {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(String.valueOf(topItem.getMultiple()));
-        } else {
-            holder.tvPrice.setVisibility(View.GONE);
-        }
-        if (topItem.getConfine() > 0) {
-            holder.tvCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCount.setVisibility(View.GONE);
-        }
-
-        // Status 2 or 3 shows the countdown footer, which counts to the announce date and then
-        // calls the forwarder; status 4 swaps to the right footer with the drawn result.
-        if (topItem.getStatus() == 3 || topItem.getStatus() == 2) {
-            holder.layoutFooter.setVisibility(View.VISIBLE);
-            holder.layoutFooterRight.setVisibility(View.GONE);
-            holder.tvFooterLabel.setText(Html.fromHtml(resources.getString(R.string.wincode) + "<font color=\"#555555\">" + topItem.getPeriodsNumber() + "</font>"));
+        // The top half uses the left countdown footer and the right result footer; its countdown
+        // counts to the announce date and then calls the forwarder.
+        HalfViews top = new HalfViews(holder.imgIcon, holder.tvName, holder.tvPrice, holder.tvCount,
+                holder.layoutFooter, holder.tvFooterLabel, holder.layoutFooterRight, holder.tvFooterValue,
+                holder.tvFooterExtra, holder.tvFooterNote, holder.tvSubtitle, holder.tvStatus);
+        if (bindHalf(topItem, resources, top)) {
             holder.timeViewFooter.setTime(topItem.getAnnounceDate());
             holder.timeViewFooter.setOnRefreshDataListener(refreshCallback);
-        } else if (topItem.getStatus() == 4) {
-            holder.layoutFooter.setVisibility(View.GONE);
-            holder.layoutFooterRight.setVisibility(View.VISIBLE);
-            holder.tvFooterValue.setText(Html.fromHtml(resources.getString(R.string.wincode) + "<font color=\"#555555\">" + topItem.getPeriodsNumber() + "</font>"));
-
-            // The host and join lines are shown only when the entity carries an app user;
-            // otherwise both are hidden and the nickname is never read.
-            if (topItem.getAppUser() != null) {
-                holder.tvFooterExtra.setVisibility(View.VISIBLE);
-                holder.tvFooterNote.setVisibility(View.VISIBLE);
-                holder.tvFooterExtra.setText(Html.fromHtml(resources.getString(R.string.host) + "<font color=\"" + resources.getColor(R.color.clr_project_blue) + "\">" + topItem.getAppUser().getNickName() + "</font>"));
-                holder.tvFooterNote.setText(Html.fromHtml(resources.getString(R.string.join_time) + "<font color=\"#555555\">" + topItem.getAppUser().getParticipation() + "</font>"));
-            } else {
-                holder.tvFooterExtra.setVisibility(View.GONE);
-                holder.tvFooterNote.setVisibility(View.GONE);
-            }
-            holder.tvSubtitle.setText(Html.fromHtml(resources.getString(R.string.luckynum) + "<font color=\"#FD2841\">" + topItem.getLuckyNumber() + "</font>"));
-            holder.tvStatus.setText(resources.getString(R.string.announcetime) + AppUtils.formatDateMinute(topItem.getAnnounceDate()));
-
         }
 
         // The bottom half exists only when item 2p+1 exists: with 5 items, row 2 gives (2+1)*2 = 6
@@ -122,46 +90,13 @@
         if ((position + 1) * 2 <= items.size()) {
             holder.layoutBottom.setVisibility(View.VISIBLE);
             AnnounceItemEntity bottomItem = getItem(position * 2 + 1);
-            ImageLoader.getInstance().displayImage(bottomItem.getItem().getImage(), holder.imgStatus, BaseApplication.displayOptions);
-            holder.tvInfo.setText(bottomItem.getItem().getName());
-
-            // Same status split as the top half, applied to the bottom half's own views.
-            if (bottomItem.getStatus() == 3 || bottomItem.getStatus() == 2) {
-                holder.layoutProgress.setVisibility(View.VISIBLE);
-                holder.layoutStatus.setVisibility(View.GONE);
-                holder.tvStatusTag.setText(Html.fromHtml(resources.getString(R.string.wincode) + "<font color=\"#555555\">" + bottomItem.getPeriodsNumber() + "</font>"));
+            // The bottom half has the same parts under its own views and its own countdown.
+            HalfViews bottom = new HalfViews(holder.imgStatus, holder.tvInfo, holder.tvPeriod, holder.tvPrivateBuy,
+                    holder.layoutProgress, holder.tvStatusTag, holder.layoutStatus, holder.tvDate,
+                    holder.tvAmount, holder.tvFee, holder.tvTax, holder.tvNote);
+            if (bindHalf(bottomItem, resources, bottom)) {
                 holder.timeViewCountdown.setTime(bottomItem.getAnnounceDate());
                 holder.timeViewCountdown.setOnRefreshDataListener(refreshCallback);
-            } else if (bottomItem.getStatus() == 4) {
-                holder.layoutProgress.setVisibility(View.GONE);
-                holder.layoutStatus.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(Html.fromHtml(resources.getString(R.string.wincode) + "<font color=\"#555555\">" + bottomItem.getPeriodsNumber() + "</font>"));
-                if (bottomItem.getAppUser() != null) {
-                    holder.tvAmount.setVisibility(View.VISIBLE);
-                    holder.tvFee.setVisibility(View.VISIBLE);
-                    holder.tvAmount.setText(Html.fromHtml(resources.getString(R.string.host) + "<font color=\"" + resources.getColor(R.color.clr_project_blue) + "\">" + bottomItem.getAppUser().getNickName() + "</font>"));
-                    holder.tvFee.setText(Html.fromHtml(resources.getString(R.string.join_time) + "<font color=\"#555555\">" + bottomItem.getAppUser().getParticipation() + "</font>"));
-                } else {
-                    holder.tvAmount.setVisibility(View.GONE);
-                    holder.tvFee.setVisibility(View.GONE);
-                }
-
-                holder.tvTax.setText(Html.fromHtml(resources.getString(R.string.luckynum) + "<font color=\"#FD2841\">" + bottomItem.getLuckyNumber() + "</font>"));
-                holder.tvNote.setText(resources.getString(R.string.announcetime) + AppUtils.formatDateMinute(bottomItem.getAnnounceDate()));
-
-            }
-
-            if (bottomItem.getMultiple() > 1) {
-                holder.tvPeriod.setVisibility(View.VISIBLE);
-                holder.tvPeriod.setText(String.valueOf(bottomItem.getMultiple()));
-            } else {
-                holder.tvPeriod.setVisibility(View.GONE);
-            }
-
-            if (bottomItem.getConfine() > 0) {
-                holder.tvPrivateBuy.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPrivateBuy.setVisibility(View.GONE);
             }
 
         } else {
@@ -178,4 +113,95 @@
         return convertView;
     }
 
+    /**
+     * The views that make up one half of a row. Both halves show the same parts (image, name,
+     * multiple, confine tag, countdown footer and result footer) under different view fields, so
+     * one routine binds either half through this shape.
+     */
+    private static final class HalfViews {
+        final ImageView image;
+        final TextView name;
+        final TextView multiple;
+        final View confine;
+        final View countdownFooter;
+        final TextView countdownPeriods;
+        final View resultFooter;
+        final TextView resultPeriods;
+        final TextView host;
+        final TextView joinTime;
+        final TextView luckyNumber;
+        final TextView announceTime;
+
+        HalfViews(ImageView image, TextView name, TextView multiple, View confine,
+                  View countdownFooter, TextView countdownPeriods, View resultFooter, TextView resultPeriods,
+                  TextView host, TextView joinTime, TextView luckyNumber, TextView announceTime) {
+            this.image = image;
+            this.name = name;
+            this.multiple = multiple;
+            this.confine = confine;
+            this.countdownFooter = countdownFooter;
+            this.countdownPeriods = countdownPeriods;
+            this.resultFooter = resultFooter;
+            this.resultPeriods = resultPeriods;
+            this.host = host;
+            this.joinTime = joinTime;
+            this.luckyNumber = luckyNumber;
+            this.announceTime = announceTime;
+        }
+    }
+
+    /**
+     * Binds one item into one half of a row. Status 2 or 3 shows the countdown footer and returns
+     * true so the caller starts that half's countdown view; status 4 shows the result footer with
+     * the drawn result; any other status hides both footers so a recycled row keeps none of the
+     * previous item's footer.
+     */
+    private boolean bindHalf(AnnounceItemEntity item, Resources resources, HalfViews half) {
+        ImageLoader.getInstance().displayImage(item.getItem().getImage(), half.image, BaseApplication.displayOptions);
+        half.name.setText(item.getItem().getName());
+        // The multiple is shown only above 1; otherwise the label is hidden so the previous item's
+        // value does not linger.
+        if (item.getMultiple() > 1) {
+            half.multiple.setVisibility(View.VISIBLE);
+            half.multiple.setText(String.valueOf(item.getMultiple()));
+        } else {
+            half.multiple.setVisibility(View.GONE);
+        }
+        if (item.getConfine() > 0) {
+            half.confine.setVisibility(View.VISIBLE);
+        } else {
+            half.confine.setVisibility(View.GONE);
+        }
+
+        if (item.getStatus() == 3 || item.getStatus() == 2) {
+            half.countdownFooter.setVisibility(View.VISIBLE);
+            half.resultFooter.setVisibility(View.GONE);
+            half.countdownPeriods.setText(Html.fromHtml(resources.getString(R.string.wincode) + "<font color=\"#555555\">" + item.getPeriodsNumber() + "</font>"));
+            return true;
+        }
+        if (item.getStatus() == 4) {
+            half.countdownFooter.setVisibility(View.GONE);
+            half.resultFooter.setVisibility(View.VISIBLE);
+            half.resultPeriods.setText(Html.fromHtml(resources.getString(R.string.wincode) + "<font color=\"#555555\">" + item.getPeriodsNumber() + "</font>"));
+
+            // The host and join lines are shown only when the entity carries an app user;
+            // otherwise both are hidden and the nickname is never read.
+            if (item.getAppUser() != null) {
+                half.host.setVisibility(View.VISIBLE);
+                half.joinTime.setVisibility(View.VISIBLE);
+                half.host.setText(Html.fromHtml(resources.getString(R.string.host) + "<font color=\"" + resources.getColor(R.color.clr_project_blue) + "\">" + item.getAppUser().getNickName() + "</font>"));
+                half.joinTime.setText(Html.fromHtml(resources.getString(R.string.join_time) + "<font color=\"#555555\">" + item.getAppUser().getParticipation() + "</font>"));
+            } else {
+                half.host.setVisibility(View.GONE);
+                half.joinTime.setVisibility(View.GONE);
+            }
+            half.luckyNumber.setText(Html.fromHtml(resources.getString(R.string.luckynum) + "<font color=\"#FD2841\">" + item.getLuckyNumber() + "</font>"));
+            half.announceTime.setText(resources.getString(R.string.announcetime) + AppUtils.formatDateMinute(item.getAnnounceDate()));
+        } else {
+            half.countdownFooter.setVisibility(View.GONE);
+            half.resultFooter.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
 }
